The push message test puts three unrelated situations into a single run: a message with a numeric guid, a message that is only a title and a text, and a message whose guid is not a number. When an early one breaks, the later ones never run. The last one also stops at the launch intent and never shows that the app reaches the item. Each situation should pass or fail separately, and item messages should be followed all the way to the detail. It should also be pinned that a numeric guid takes precedence over jsonItem, and that a plain message opens no detail.

Today aPushMessageIsShownAndOpensTheAppAtItsItem carries everything. It logs in once, delivers the message with guid 301, waits for the detail titled Florencie, then delivers a message with only a title and a body and reads the dialog, and finally delivers a message with guid siena and compares one extra. JUnit stops at the first failed assertion, so if the detail for 301 does not appear, I learn nothing about the dialog or about the jsonItem fallback. The method name also describes only the first of the three.

The checks are uneven too. The first case resolves the alias and starts the activity, but never states which guid the intent carries. The last case does the opposite: it compares DEEPLINK_ITEM_GUID with 302L and goes no further. An intent with the right extra that the activity mishandles passes there, although opening the item is the whole point of the message.

I want one path for both kinds of item message. A helper, openItem, takes the intent and the expected guid, compares the extra, checks that the intent resolves to the alias for MelvavanMainActivity, starts the activity and waits until the screen is MelvavanDetailFragment. The extra is compared before the launch, so a wrong id fails with the two numbers side by side instead of as a wait that never finishes. It returns the activity, because the first test still waits for the Florencie title on the action bar and that wait stays exactly as it is.

Folding this into deliver is the other obvious choice, but deliver also serves the message without an item, which must not end in a detail. Keeping delivery and opening apart leaves deliver as it stands. I also leave the toolbar title out of openItem: only the title of 301 is established here, and guessing that 302 is titled after its message would tie the test to an assumption about the server's data. Whether the test server provides 302 as an openable item still has to be checked, though the message built around it suggests that it probably does.

Take the message with guid siena and jsonItem {"id": 302}. Under the present lines its intent yields 302 from getLongExtra and the test ends. Under the new ones the same 302 is compared, the alias is resolved, the activity starts and the detail has to appear. Next take guid 301 together with jsonItem {"id": 302}. No present case sends both. The new case expects 301, so a service that read jsonItem first would yield 302 and fail. I expect the service to treat jsonItem only as a fallback, as the existing comment on that case implies.

The message with only a title and a text gains a check of its own. Its dialog title and message are compared as before, and afterwards the screen must not be MelvavanDetailFragment. Without that, an app that showed the dialog on top of some leftover or default item would pass. This needs the activity itself, so that launch now keeps the result of get(), and assertFalse has to be imported.

Splitting the method means every test logs in for itself through AppDriver.loggedIn(), since none may lean on another having run first. One consequence deserves attention: the dialog case used to start its activity after an earlier one had already run, and now its launch is the first in the test. The dialog is still read straight after setup(), so it has to be shown during that launch. That is probably so, because the present test relies on the same immediacy, and I would rather not relax it with a wait.

The tests should therefore pin four outcomes: 301 opens its detail with its title, a plain message shows its dialog and no detail, siena with 302 in jsonItem opens a detail for 302, and 301 beats a conflicting 302. The opening comment speaks of one test covering three cases, which stops being true, so it has to describe the separate tests and the new helper.

@@ -2,9 +2,10 @@
  * Hands FCM-style data messages to PushNotificationService and reads back the notification it
  * posts, then starts the activity from that notification's content intent. deliver runs the
  * handler on its own thread and joins it. It then picks the notification by title, checks its
- * channel and text, and returns the saved intent. The test covers three cases. A numeric guid
- * opens the item's detail. A message with only a title and body opens a dialog. A guid that is not
- * a number falls back to the id inside jsonItem.
+ * channel and text, and returns the saved intent. openItem launches the activity from that intent
+ * and waits for the item's detail. Each case has its own test. A numeric guid opens the item's
+ * detail, also when jsonItem names another id. A message with only a title and body opens a dialog
+ * and no detail. A guid that is not a number falls back to the id inside jsonItem.
  */
 package cz.melvavan
 
@@ -21,6 +22,7 @@
 import cz.melvavan.AppDriver.waitUntil
 import cz.melvavan.fragment.MelvavanDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,22 +48,48 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Launches the app from the notification's intent, which must name the item, and waits for the item's detail. */
+    private fun openItem(intent: Intent, guid: Long): MelvavanMainActivity {
+        assertEquals(guid, intent.getLongExtra(DEEPLINK_ITEM_GUID, 0))
+        // the framework's MainActivity alias opens the app's activity, at the item
+        assertEquals(MelvavanMainActivity::class.java.name, appContext.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity)
+        val opened = Robolectric.buildActivity(MelvavanMainActivity::class.java, intent).setup().get()
+        waitUntil { screen(opened) is MelvavanDetailFragment }
+        return opened
+    }
+
     @Test
     fun aPushMessageIsShownAndOpensTheAppAtItsItem() {
         AppDriver.loggedIn()
         val intent = deliver("title" to "Florencie dnes", "body" to "Sraz u dómu v 15:00.", "guid" to "301", "notification_id" to "7")
-        // the framework's MainActivity alias opens the app's activity, at the item
-        assertEquals(MelvavanMainActivity::class.java.name, appContext.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity)
+        val opened = openItem(intent, 301)
+        waitUntil { screen(opened) is MelvavanDetailFragment && opened.supportActionBar?.title == "Florencie" }
+    }
+
+    @Test
+    fun aMessageWithoutAnItemIsShownInADialog() {
+        AppDriver.loggedIn()
+        // only a title and a text: the app opens and shows them
+        val intent = deliver("title" to "Změna programu", "body" to "Zítra odjíždíme v 9:00.")
         val opened = Robolectric.buildActivity(MelvavanMainActivity::class.java, intent).setup().get()
-        waitUntil { screen(opened) is MelvavanDetailFragment && opened.supportActionBar?.title == "Florencie" }
-
-        // only a title and a text: the app opens and shows them
-        Robolectric.buildActivity(MelvavanMainActivity::class.java, deliver("title" to "Změna programu", "body" to "Zítra odjíždíme v 9:00.")).setup()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Změna programu", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Zítra odjíždíme v 9:00.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // the message names no item, so no detail is opened
+        assertFalse(screen(opened) is MelvavanDetailFragment)
+    }
 
+    @Test
+    fun aGuidThatIsNotANumberOpensTheItemInJsonItem() {
+        AppDriver.loggedIn()
         // a guid that is not a number: the id in jsonItem
-        assertEquals(302L, deliver("title" to "Siena", "guid" to "siena", "jsonItem" to """{"id": 302}""").getLongExtra(DEEPLINK_ITEM_GUID, 0))
+        openItem(deliver("title" to "Siena", "guid" to "siena", "jsonItem" to """{"id": 302}"""), 302)
+    }
+
+    @Test
+    fun aNumericGuidWinsOverJsonItem() {
+        AppDriver.loggedIn()
+        // jsonItem is only the fallback, even when it names another item
+        openItem(deliver("title" to "Florencie", "guid" to "301", "jsonItem" to """{"id": 302}"""), 301)
     }
 }
